Saving a part's turn-view news is not all-or-nothing. The old rows are deleted before the transaction starts. The transaction is then marked successful even when an insert fails, and a failed insert that only returns -1 is ignored. A save that goes wrong partway can therefore leave a part empty or holding half of the new list, and the carousel then shows less than it had before. A failed save should leave the part exactly as it was. A successful save, including one with a null or empty list that clears the part, should work as it does today.

Today insertHotNewsIntoPart works in two separate stages. First it deletes every row for the part inside its own try/catch, outside any transaction. Only after that does it check the list and return early for a null or empty one. Then it opens a transaction and loops over the items. For each item whose news id is not the nil UUID, it builds a ContentValues and calls db.insert. The loop sits in a try/catch that only prints the exception. After that catch, setTransactionSuccessful and endTransaction run unconditionally. The comment right above them already says that rows inserted before a failure are committed.

So there are three ways a save can go wrong. The delete is committed on its own, before any new row exists, so anything that stops the save after it leaves the part empty. An exception in the loop, such as a NullPointerException from a null entry in the list, ends the loop but still commits whatever was inserted up to then. And SQLiteDatabase.insert does not throw on most failures. It catches the SQL error and returns -1, which the current loop never looks at, so a failed row just goes missing while the rest are committed.

Two examples show this. Say part "p1" holds three cached rows and a save arrives with items A, B and C, and the insert for B returns -1. Today the three old rows are deleted, A is inserted, B is silently lost, C is inserted, and the transaction commits, so "p1" holds A and C. Now say the list is A, null, C. Today the delete commits, A is inserted, dto.getNewsId() on the null entry throws, the catch prints it, and the commit still runs, so "p1" holds only A. In both cases the cache ends up worse than before the call, and the next getPartHotSpotNewsDTO returns that damaged list.

What I want is for the replacement to be a single unit. Either the part ends up with exactly the new non-ad rows, or it keeps exactly the rows it had. SQLite transactions already give me this if the delete moves inside the transaction and setTransactionSuccessful is reached only after the last insert has succeeded. If I leave the transaction unmarked and call endTransaction, it rolls back the delete together with any inserts.

I split the work into two steps. The first step is pure: it turns the list into the ContentValues rows to store. It keeps the existing nil-UUID filter with equalsIgnoreCase and calls bulidHotNewsValues for each kept item, so the stored columns stay the same. It also treats a null list as no rows. Because this runs before the database is touched, a bad entry, such as a null item that throws on getNewsId, ends the save while the old rows are still in place. The save method catches that exception, prints it as the file already does, and returns.

The second step takes the prepared rows. Inside one transaction it deletes the part's rows, inserts each prepared row, and checks the result of every insert against -1. On -1 it returns straight away. Any exception goes to a catch that prints it. The finally block always calls endTransaction, so the transaction is only successful if the code reached the line after the loop. I considered keeping the original single loop and only moving setTransactionSuccessful to the end of the try block. That would not fix the -1 case. It would also keep building values and writing in the same place, and I prefer to have all the rows in hand before the first statement runs.

I also considered making the public method return a boolean so callers can see whether the save took effect. The current callers call insertHotNewsIntoPart as a statement and ignore any result, so a return value would help nobody yet. I keep it void, and the write step returns nothing either, so no unused result is left lying around.

The null-or-empty case has to keep its meaning: today it clears the part. With the new code an empty row list still runs the transaction. The delete runs, the loop does nothing, and the commit goes through, so the part is cleared as before. The difference is that the clearing is now part of the same transaction as everything else. A list made only of ad items gives the same result: zero rows and a cleared part, just as today, where the delete ran and the transaction inserted nothing.

getDb has an awkward fallback. If getWritableDatabase throws, the readable handle is cached and returned from then on. With that handle, today's delete fails inside its catch, and the inserts probably fail too and come back as -1. With the new code the delete would fail inside the transaction and roll back. That already leaves the cache alone, but I add an explicit isReadOnly check before starting, so a handle that can never be written does not start a transaction on every save. I note this next to the fallback comment in getDb so the two stay in sync.

The synchronized keyword on insertHotNewsIntoPart stays, along with its comment, which is still true: two saves through the singleton cannot interleave. A bonus of the new shape is that the gap between the committed delete and the transaction no longer exists. A read from another thread during a save probably waits on the connection the transaction holds, so it should see either the whole old list or the whole new one, never an empty part halfway through.

With the new code the two examples end differently. When B's insert returns -1, the loop returns before setTransactionSuccessful, endTransaction rolls back the delete and A's insert, and "p1" still holds its three original rows. For A, null, C, building the rows throws on the null entry before any transaction starts, the exception is printed, and "p1" again keeps its three rows. A clean save of A, B and C leaves exactly A, B and C, the same as today.

Some comments become false and have to change. The class header says the part's rows are replaced by deleting them and then inserting in a transaction; it should say the delete and the inserts share one transaction that commits only when every step succeeds. The comment about old rows being removed outside the transaction goes away, as does the one admitting that a failed insert still commits. The method's Javadoc gains a short description of the all-or-nothing contract and the null-or-empty case.

deleteHotNewsByPartId and getPartHotSpotNewsDTO stay as they are. The delete is a single statement that is already atomic, and it still lets failures reach its caller. The read path is unaffected except that it now sees consistent data. bulidHotNewsValues is reused without change, so the stored format and the schema version are untouched and no upgrade is triggered.

A test should pin down several cases. Saving a list, then saving a shorter one, leaves only the shorter list. Saving null or an empty list clears the part. Nil-UUID items are never stored, whatever their case. A list containing a null element leaves the part's earlier rows untouched. A save whose insert fails, for instance one forced to fail by a row that cannot be written, also leaves the earlier rows intact rather than a partial set. One more case is that other parts' rows are never affected by a save or a failed save of one part.

@@ -1,9 +1,11 @@
 /*
  * Caches each part's turn-view news list in one SQLite table. A lazily created singleton, built on
  * the application context, opens the database once and keeps the handle in a static field.
- * insertHotNewsIntoPart replaces a part's rows by deleting them and then inserting each non-ad
- * item in a transaction; getPartHotSpotNewsDTO reads them back into items. Items whose news id is
- * the nil UUID are not stored, so the cache holds news only.
+ * insertHotNewsIntoPart replaces a part's rows with its non-ad items: the delete of the old rows
+ * and the insert of every new row run in one transaction that is committed only when each step
+ * succeeds, so a save that fails anywhere leaves the part with the rows it had before.
+ * getPartHotSpotNewsDTO reads the rows back into items. Items whose news id is the nil UUID are
+ * not stored, so the cache holds news only.
  */
 package com.jh.turnview.db;
 
@@ -41,7 +43,7 @@
 		if (db == null) {
 			try {
 				// If the writable open throws, the readable handle is cached instead and returned
-				// from then on.
+				// from then on. Saves check for such a handle and leave the cache as it is.
 				db = getWritableDatabase();
 			} catch (Exception e) {
 
@@ -174,6 +176,11 @@
 	/**
 	 * 更新或保存热点新闻
 	 * 
+	 * Replaces every cached row of the part with the non-ad items of the list. The replacement is
+	 * all or nothing: the old rows are deleted and the new rows inserted in one transaction, which
+	 * is committed only when the delete and every insert succeed. On any failure the part keeps
+	 * exactly the rows it had before the call. A null or empty list clears the part.
+	 * 
 	 * @param hotSpotNewss
 	 * @param partId
 	 */
@@ -181,44 +188,73 @@
 			List<TurnViewNewsDTO> hotSpotNewss, String partId) {
 		// The method is synchronized on this instance, so two saves through the singleton cannot
 		// interleave their delete and insert steps.
+		List<ContentValues> rows;
+		try {
+			// Rows are built before the database is touched, so a bad item leaves the cache as it
+			// was.
+			rows = buildPartRows(hotSpotNewss, partId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		SQLiteDatabase db = getDb();
-		// Old rows are removed before the list is checked and outside the transaction, so a null
-		// or empty list simply clears the part.
+		if (db.isReadOnly()) {
+			// getDb fell back to a handle that cannot be written; the part keeps its rows.
+			return;
+		}
+		// A null or empty list gives no rows, so the part is simply cleared.
+		replacePartRows(db, rows, partId);
+	}
+
+	/**
+	 * Turns the list into the rows to store for one part, leaving out nil-UUID items. A null list
+	 * gives no rows. A null item throws, so the caller can give up before the cache is touched.
+	 */
+	private List<ContentValues> buildPartRows(
+			List<TurnViewNewsDTO> hotSpotNewss, String partId) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (hotSpotNewss == null) {
+			return rows;
+		}
+		for (TurnViewNewsDTO dto : hotSpotNewss) {
+			String newsId = dto.getNewsId();
+			// Nil-UUID items are ads spliced in by ADsArrangementManager and are skipped; the
+			// comparison ignores case.
+			if (!Constants.NULL_UUID.equalsIgnoreCase(newsId)) {
+				rows.add(bulidHotNewsValues(dto, partId));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes the part's rows and inserts the given ones in one transaction. The transaction is
+	 * marked successful only after the last insert, so a failing delete or insert rolls every
+	 * step back and the part keeps its earlier rows.
+	 */
+	private void replacePartRows(SQLiteDatabase db, List<ContentValues> rows,
+			String partId) {
+		// 开启事务
+		db.beginTransaction();
 		try {
 			// table,whereClause,whereArgs
 			db.delete(TableTurnNews.tableName, TableTurnNews.partId + " = ? ",
 					new String[] { partId });
+			// 插入数据
+			for (ContentValues values : rows) {
+				// insert reports a failed row with -1 instead of throwing; returning here leaves
+				// the transaction unmarked, so the delete and earlier inserts are rolled back.
+				if (db.insert(TableTurnNews.tableName, null, values) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (hotSpotNewss == null || hotSpotNewss.size() == 0) {
-			return;
-		}
-		// 开启事务
-		db.beginTransaction();
-		try {
-
-			// 插入数据
-			ContentValues values;
-			for (TurnViewNewsDTO dto : hotSpotNewss) {
-				String newsId = dto.getNewsId();
-				// Nil-UUID items are ads spliced in by ADsArrangementManager and are skipped; the
-				// comparison ignores case.
-				if (!Constants.NULL_UUID.equalsIgnoreCase(newsId)) {
-					values = bulidHotNewsValues(dto, partId);
-					db.insert(TableTurnNews.tableName, null, values);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This runs even after a caught insert failure, so rows inserted before the failure are
-		// committed.
-		db.setTransactionSuccessful();
-		// 结束事务
-		db.endTransaction();
+		} finally {
+			// 结束事务; without setTransactionSuccessful this rolls back every step.
+			db.endTransaction();
+		}
 	}
 
 	/**
